The geofence setup turns every usable fetched record into a geofence and hands over the whole list. Android allows an app only 100 active geofences, so an account with more records than that probably ends up with no working geofences at all. One malformed record also cuts off every record after it.

Please keep the list within the platform limit. When there are too many records, prefer the ones nearest to the device, and fall back to the fetched order if no position is known. A bad record should cost only itself. Accounts under the limit with clean records should see no difference.

buildGeofences walks the fetched accounts once and appends a geofence for each record that has a non-zero radius and a non-empty id. Nothing in that loop counts. The list is as long as the server's answer, and the comment on buildGeofencingRequest says that the whole list goes to the builder. So the number of geofences we ask the platform for is decided entirely by the data.

The platform does have an opinion about that number. Google Play services documents a limit of 100 active geofences per app and device user, and an add request that would go over it is refused with a "too many geofences" status. As far as I know the refusal applies to the request as a whole and not to the surplus, so a user with 101 usable records is probably worse off than one with 100: the first gets nothing. That is a poor way to fail, because users with many locations are the ones who gain most from the feature.

The second weakness sits in the same loop. The try block surrounds the entire iteration, so an exception from one record, say a null radius or null coordinates, leaves the loop for good. Records before it stay in the list and records after it are never looked at. Once I choose among records this matters more, since a ranking is only meaningful if it has seen every usable record. A broken entry near the top could otherwise hide the location just around the corner.

The simplest remedy is to stop adding at 100. It keeps the request acceptable, but it picks whatever the server happened to send first, which need not have anything to do with where the user is. The geofences here are built with transition 1, the enter transition, so the useful ones are those the user is likely to walk into soon. Nearness to the device is the natural criterion, and the tracker already holds a Location field that can serve as a reference point.

That field alone is not enough. Its comment says it stays null until a listener supplies a fix, and buildGeofences runs in onPostExecute before the API client is even built, so on a fresh tracker it is most likely still null. I therefore also ask the platform's LocationManager for the last known position of each enabled provider and take the newest one, counting lastLocation as one of the contenders. These calls return cached fixes and do not start the radio, which makes them acceptable on the main thread. Waiting for a fresh fix would mean reordering the connection flow, and that is too much for this need.

If the lookup throws, for instance because a location permission is missing, I print the exception as the rest of this class does and go on with whatever position I have. If there is none, the candidates stay in fetched order and the first 100 are kept. That is less clever but still a request the platform can accept, which beats refusing to choose.

For the ranking I measure to the edge of each geofence and not to its centre, because the edge is what triggers the transition. Take a record 900 metres away with radius 100 and another 1000 metres away with radius 300. By centre the first wins; by edge the distances are 800 and 700, so the second comes first, and it is indeed the one the user would enter sooner. A device already inside a region gets a negative distance and that region sorts to the front, which is also what I want.

Building the Geofence happens per record, inside its own try block, before any ranking. Builder.build() may well reject some values, such as an out-of-range latitude, and I want that to disqualify the record before it takes up one of the 100 slots. The cost is that some geofences are built and then thrown away. They are small objects, and the number of records is bounded by one server response, so I accept that for a simpler flow.

Two inputs show the difference. With three records where the second has a null radius, the present loop adds the first, throws on the second, prints the trace and leaves one geofence in the list. The new code prints the trace as well but ends up with two, the first and the third. With 150 clean records the present code leaves 150 entries; the new code leaves 100, the nearest by edge when a position is known and otherwise records 1 to 100 as fetched.

Below the limit I want no visible change, so sorting and the position lookup happen only when there are more candidates than free slots. With 40 clean records the list holds the same 40 geofences in the same order, with the same id, type 3, transition 1, coordinates, radius and expiration of -1. No location service is consulted in that case either, so the common path gains no extra work or permission noise.

buildGeofences is public and appends, so I count what is already in the list and only fill the remaining room. Calling it twice on the same tracker cannot push the list past the limit: with 100 entries present the room is 0 and nothing is added. Clearing the list first would also cap it, but it would change what a repeated call means, and the signature and the appending behaviour are better left alone. Ties keep their fetched order because Collections.sort is stable, and Float.compare puts a NaN distance last.

The callers need nothing new. The settings screens construct the tracker with a context and a boolean and call start, and that stays as it is. What a user with a long list will notice is that some distant locations have no geofence. The selection is made once per run and does not follow the user, so someone who travels far gets a new choice only when a tracker is started again.

One thing still has to be checked outside this code. The geofences never expire, so ones registered by an earlier run probably stay active until something removes them. If the connection callback does not remove them before adding the new set, a second run from another city could bring the total over 100 even though each request is within the limit. That risk already exists when the server's list changes between runs, and the place to deal with it is where registration happens, not where the list is built.

A test should set lastLocation to a fixed recent point, feed in 101 records with the nearest one last, and assert that the list has 100 entries, that the nearest is first and that the farthest is missing. Others should cover exactly 100 records keeping their order, a list without any known position keeping the first 100, a malformed record in the middle costing only itself, a second call leaving a full list unchanged, and the 800 against 700 metre case, which pins down that the edge is what counts.

@@ -2,7 +2,8 @@
  * Sets up geofences around records fetched from a PaymentGateway. start checks the Android version
  * and background permission, then setup reads a card number, builds the LocationRequest and
  * launches FetchTask. FetchTask fetches entries off the main thread, then, on the main thread,
- * stores the records and token. When connectAfterFetch is set, it builds geofences and connects a
+ * stores the records and token. When connectAfterFetch is set, it builds geofences for at most
+ * MAX_GEOFENCES records, preferring the nearest ones when there are more, and connects a
  * GoogleApiHelper client whose callbacks, LocationTracker2$3 and LocationTracker2$4, finish
  * registration. Static helpers build the GeofencingRequest and the broadcast PendingIntent that
  * carries the token and card number to AppBroadcastReceiver.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
@@ -26,11 +28,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationTracker2 implements LocationChangeListener {
     private static final String TAG = LocationTracker2.class.getSimpleName();
     /**
+     * The platform allows an app this many active geofences; a request that exceeds it is refused.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
      * Built and connected in onPostExecute only when connectAfterFetch is true; otherwise an
      * existing client is disconnected there.
      */
@@ -52,7 +59,7 @@
     Context context;
     /**
      * Created empty in setup; buildGeofences appends to it, and LocationTracker2$3 registers it
-     * only when non-empty.
+     * only when non-empty. buildGeofences never fills it past MAX_GEOFENCES entries.
      */
     ArrayList<Geofence> geofences;
     GeofencingClientImpl geofencingClient;
@@ -69,7 +76,7 @@
     private String printedCardNumber;
     /**
      * Written by the last-location listener and by LocationTracker2$3$5; null until one of them
-     * supplies a fix.
+     * supplies a fix. findCurrentPosition uses it unless a provider knows a newer position.
      */
     Location lastLocation = null;
 
@@ -203,6 +210,8 @@
                     if (tracker.accounts != null) {
                         LocationTracker2.setAccessToken(tracker, result.accessToken);
                         if (tracker.connectAfterFetch) {
+                            // With more usable records than the platform allows, only the nearest
+                            // ones end up in the list that is registered after connecting.
                             tracker.buildGeofences();
                             // The builder gets the location API and both listeners before build. A
                             // null listener throws NullPointerException, which the catch below
@@ -237,35 +246,99 @@
     }
 
     /**
-     * Adds one geofence per record with a non-zero radius and a non-empty id, using the record's
-     * coordinates. For example, radius 150 becomes 150.0f, while radius 0 or an empty id skips the
-     * record. Any exception, such as from null accounts, coordinates or radius, stops the loop and
-     * is printed; geofences added before it stay in the list.
+     * Adds one geofence per usable record until the list holds MAX_GEOFENCES entries. When there
+     * are more usable records than free slots, the ones nearest to the device are taken, or the
+     * first ones in fetched order if no position is known. Otherwise all are added in fetched
+     * order.
      */
     public final void buildGeofences() {
         try {
+            List<GeofenceCandidate> candidates = new ArrayList<>();
             for (AccountRecord account : this.accounts) {
-                Coordinates coordinates = account.coordinates;
-                float radius = (float) account.radius.longValue();
-                if (radius != 0.0f && !TextUtils.isEmpty(account.id)) {
-                    Geofence.Builder builder = new Geofence.Builder();
-                    builder.id = account.id;
-                    builder.type = 3;
-                    double latitude = coordinates.latitude.doubleValue();
-                    double longitude = coordinates.longitude.doubleValue();
-                    builder.transition = 1;
-                    builder.latitude = latitude;
-                    builder.longitude = longitude;
-                    builder.radius = radius;
-                    builder.expiration = -1L;
-                    Geofence geofence = builder.build();
-
-                    this.geofences.add(geofence);
+                GeofenceCandidate candidate = createCandidate(account);
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
+            }
+            // Geofences from an earlier call count towards the limit.
+            int room = Math.max(0, MAX_GEOFENCES - this.geofences.size());
+            if (candidates.size() > room) {
+                sortByDistance(candidates, findCurrentPosition());
+                candidates = candidates.subList(0, room);
+            }
+            for (GeofenceCandidate candidate : candidates) {
+                this.geofences.add(candidate.geofence);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the geofence for one record, or returns null if the record is unusable. For example,
+     * radius 150 becomes 150.0f, while radius 0 or an empty id skips the record. An exception, such
+     * as from null coordinates or a null radius, is printed and skips only this record.
+     */
+    private static GeofenceCandidate createCandidate(AccountRecord account) {
+        try {
+            Coordinates coordinates = account.coordinates;
+            float radius = (float) account.radius.longValue();
+            if (radius == 0.0f || TextUtils.isEmpty(account.id)) {
+                return null;
+            }
+            Geofence.Builder builder = new Geofence.Builder();
+            builder.id = account.id;
+            builder.type = 3;
+            double latitude = coordinates.latitude.doubleValue();
+            double longitude = coordinates.longitude.doubleValue();
+            builder.transition = 1;
+            builder.latitude = latitude;
+            builder.longitude = longitude;
+            builder.radius = radius;
+            builder.expiration = -1L;
+            return new GeofenceCandidate(builder.build(), latitude, longitude, radius);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest of lastLocation and the enabled providers' last known positions, or null
+     * if there is none. It reads cached positions only and never waits for a fix.
+     */
+    private Location findCurrentPosition() {
+        Location newest = this.lastLocation;
+        try {
+            LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        } catch (Exception e) {
+            // A missing permission ends up here; the best position so far is still used.
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+    /**
+     * Sorts the candidates by the distance from position to their edge, nearest first. Without a
+     * position the order stays as it is.
+     */
+    private static void sortByDistance(List<GeofenceCandidate> candidates, Location position) {
+        if (position == null) {
+            return;
+        }
+        float[] result = new float[1];
+        for (GeofenceCandidate candidate : candidates) {
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(), candidate.latitude, candidate.longitude, result);
+            // Negative when the device is already inside, which puts the candidate in front.
+            candidate.edgeDistance = result[0] - candidate.radius;
+        }
+        Collections.sort(candidates);
     }
 
     /**
@@ -285,7 +358,8 @@
 
     /**
      * Passes the whole geofences list to the builder; LocationTracker2$3 calls this only after
-     * checking that the list is non-empty.
+     * checking that the list is non-empty. buildGeofences has already kept it within
+     * MAX_GEOFENCES.
      */
     static GeofencingRequest buildGeofencingRequest(LocationTracker2 locationTracker) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -300,4 +374,30 @@
     static String getTag() {
         return TAG;
     }
+
+    /**
+     * A built geofence with the values needed to rank it; the natural order is nearest edge first.
+     */
+    private static final class GeofenceCandidate implements Comparable<GeofenceCandidate> {
+        final Geofence geofence;
+        final double latitude;
+        final double longitude;
+        final float radius;
+        /**
+         * Metres from the device to the edge of the geofence; set by sortByDistance.
+         */
+        float edgeDistance;
+
+        GeofenceCandidate(Geofence geofence, double latitude, double longitude, float radius) {
+            this.geofence = geofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        @Override
+        public int compareTo(GeofenceCandidate other) {
+            return Float.compare(this.edgeDistance, other.edgeDistance);
+        }
+    }
 }
